The equality check for the screen snapshot is a nine-step ladder of nested if/else branches, one per field, each returning false on a mismatch. It is hard to scan, and a newly added setting could easily be left out of the comparison. Equality should read as one plain comparison of all nine fields, with exactly the same results as today.

Today `equals` first handles identity and type, then casts to `ScreenState` and walks a chain of `else if` branches: `dark`, `dynamic`, `ready`, `resume`, `empty`, `transition`, `direction`, `optimization`, each returning false when the two values differ, and finally returns `this.immersive == that.immersive`. The logic is correct, but it takes nearly thirty lines to say "all nine fields match". Every rung has the same shape, so a missing or mistyped field is easy to overlook. Settings snapshots like this tend to gain fields, and the ladder is exactly where one would be forgotten.

I want to keep the identity shortcut, the `instanceof` guard and the cast as they are, and replace only the ladder with one `return` built from `==` comparisons joined by `&&`. I keep the field order the same as the declaration order, which `hashCode` and `toString` also follow, so all three members can be checked against each other at a glance. Java's `&&` short-circuits from left to right, so a mismatch on `dark` still stops before any later field is read, just as the first rung does now. I considered going through `hashCode` or building a field array, but for six booleans and three ints a direct conjunction is the clearest form and allocates nothing. The `getToggleValue` and `getButtonValue` accessors are just other names for `transition` and `direction`. Comparing through them would hide which fields really take part, so I compare the fields themselves.

Take two states that are all false or zero except `direction`, which is 1 in one and 2 in the other. Under the present lines the `dark` through `transition` rungs pass, the `direction` rung finds 1 != 2 and returns false. Under the new expression every comparison up to `this.transition == that.transition` is true, `this.direction == that.direction` is false, and the whole expression is false. Now take two states that both have `optimization` = 2 and everything else false or zero. Both versions return true, and `hashCode` gives 62 for each, so the contract between the two still holds. Callers that use these snapshots as values are unaffected. One example is a flow that probably skips repeated emissions by comparing states. Another is the view model's all-false starting value.

There are few edge cases. The same instance still returns true before any field is read. `null` or an object of another type still returns false through the `instanceof` guard. No field is a reference, so plain `==` is right for every one of them, and no null handling is needed. Nothing else in the class depends on how `equals` is written.

A test should build a base state and, for each of the nine fields in turn, a copy that differs only in that field. It should assert that each copy is unequal to the base, and that a separate copy with identical fields is equal and has the same hash code. Such a test fails if a field ever drops out of the comparison.

@@ -50,25 +50,15 @@
          return false;
       } else {
          ScreenState that = (ScreenState)other;
-         if (this.dark != that.dark) {
-            return false;
-         } else if (this.dynamic != that.dynamic) {
-            return false;
-         } else if (this.ready != that.ready) {
-            return false;
-         } else if (this.resume != that.resume) {
-            return false;
-         } else if (this.empty != that.empty) {
-            return false;
-         } else if (this.transition != that.transition) {
-            return false;
-         } else if (this.direction != that.direction) {
-            return false;
-         } else if (this.optimization != that.optimization) {
-            return false;
-         } else {
-            return this.immersive == that.immersive;
-         }
+         return this.dark == that.dark
+            && this.dynamic == that.dynamic
+            && this.ready == that.ready
+            && this.resume == that.resume
+            && this.empty == that.empty
+            && this.transition == that.transition
+            && this.direction == that.direction
+            && this.optimization == that.optimization
+            && this.immersive == that.immersive;
       }
    }
 
